Reading a boolean query parameter whose value is empty, as in ?k= or a bare ?k, gives true even when the caller's default is false. An empty value carries no answer, so it should yield the caller's default, just as a missing parameter does. Non-empty values must keep their present meaning.

getBooleanOr hands the whole decision to uri.getBooleanQueryParameter(key, defVal). That method uses the default only when the key is absent. Any value that is present and is neither false nor 0 counts as true, and an empty string is such a value. A link built with a blank field therefore switches an option on, although the caller passes false as the default and the link says nothing about it.

I want the empty case settled before the true/false rule applies, so I read the raw text with getQueryParameter and test it with TextUtils.isEmpty, which covers both null and the empty string. I could keep the platform's boolean call behind an emptiness check, but that looks up the same key twice for one answer. The rule is short enough to state directly: false in any letter case, or exactly 0, is false, and everything else is true. I don't want to tighten it to accept only true and 1, because links that carry yes or on work today and should keep working.

With defVal false, ?k= gives true at present and will give false; with defVal true it gives true both before and after. ?k=yes stays true, and ?k=FALSE and ?k=0 stay false whatever the default is. A missing k still gives defVal. For a Uri that is not hierarchical, the exception is still caught and printed, the text stays empty, and the result is again defVal.

The one thing a caller can notice is that a bare ?k no longer works as an on switch when the default is false. Any link that relies on this has to say ?k=1 instead, which is worth checking among the links in use. A test should pin ?k= and ?k under both defaults, along with a missing key, yes, 0, mixed-case false, and an opaque Uri such as a mailto one.

@@ -16,15 +16,20 @@
     }
 
     public static boolean getBooleanOr(Uri uri, String key, boolean defVal) {
-        boolean value = defVal;
+        String value = "";
         try {
-            // Android treats a value of false or 0, in any letter case, as false and any other
-            // present value as true. So ?k=yes gives true, and a missing k gives defVal.
-            value = uri.getBooleanQueryParameter(key, defVal);
+            value = uri.getQueryParameter(key);
         } catch (UnsupportedOperationException ex) {
             ex.printStackTrace();
         }
-        return value;
+        // A missing k yields null and an empty one, such as ?k= or a bare ?k, yields "". Neither
+        // says true or false, so both give defVal.
+        if (TextUtils.isEmpty(value)) {
+            return defVal;
+        }
+        // As in Android's getBooleanQueryParameter, false in any letter case and 0 are false, and
+        // any other value is true. So ?k=yes gives true.
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     /** 获取Uri参数-Float */
